Closing the rewards drawer currently reports the same dismissal more than once. The drawer sends OnDismissed after the sheet has been hidden, and sends it again when its content leaves composition. A second close action during the hide animation also sends another user-requested dismissal, although one is already under way. Each dismissal of a presented drawer should be reported once, however it ends, and close actions should have no effect while the sheet is hiding. Otherwise the view model handles repeated intents for one close, which makes any work tied to them unreliable.

The drawer has two places that send OnDismissed. The AnimateDismissal branch calls hideSafely on the sheet state and then sends the intent. The DisposableEffect inside the modal content sends the same intent from onDispose. Neither place knows about the other, so nothing here prevents both from firing for one close.

In the ordinary close path both of them probably do fire. The modal is composed only while drawerState.isPresenting is true, and I expect the view model to clear that flag when it handles OnDismissed. The content then leaves composition, onDispose runs, and a second OnDismissed goes out. I cannot tell from these lines whether the view model tolerates the repeat, but the composable should not depend on that.

The close actions have a related problem. The header and the modal's onDismiss both call the same private function, which unconditionally sends RequestDismissal with the result "Closed" and isUserRequested set to true. While hideSafely is still running the header is still composed, so another tap sends another request. If the view model answers with a second AnimateDismissal, collectLatest cancels the running hide and starts it again.

Take one tap on close. Under the present lines the view model receives RequestDismissal("Closed", true), then OnDismissed after the hide, and then OnDismissed again when the content is disposed. With the new lines it receives the request and one OnDismissed. With a second tap during the hide, today it receives two requests before the dismissal reports; afterwards the second tap is dropped, and the sequence is the same as for a single tap.

The simplest fix would be to delete one of the two sends, but each covers a case that the other misses. If onDispose stayed silent, content that goes away without an animation would never be reported, for instance when the whole composable leaves the screen. If the animated branch stayed silent, nothing would tell the view model that the hide has finished, and isPresenting would probably stay true with a hidden sheet. Both have to remain and share some knowledge.

I therefore put that knowledge in a small private class, RewardDrawerDismissal, which holds two flags: whether the sheet is hiding and whether the dismissal has been reported. It is remembered outside the isPresenting check, because the animated branch and the disposed content must use the same instance. It is keyed on viewModel, because the class sends its intents there. The private onDismiss function becomes its request method, so all dismissal intents leave from one place.

The flags are plain fields rather than snapshot state. Nothing in the composition reads them to decide what to draw, so making them observable would only invite needless recomposition. They are used from click callbacks, composition effects and the effect collector, all of which should run on the main thread. OnViewMounted probably launches in the composition's scope, which fits that assumption, so I see no need for locking.

The reported flag needs care about when it is cleared. Clearing it only when the content enters composition is not enough. If the view model dropped isPresenting and raised it again before a recomposition, the content would never be disposed, the effect would not restart, and the flag would still be true from the previous dismissal. The next animated close would then go unreported. So animate also clears the flag at its start, because each AnimateDismissal begins a new dismissal. That also means an AnimateDismissal that arrives with no content composed still ends in OnDismissed, as it does now.

The opposite order matters as well. Suppose isPresenting becomes false while hideSafely is still suspended. The content is disposed first, so onDispose reports the dismissal and sets the flag. When the hide returns, reportOnce finds the flag set and does nothing. At present that sequence gives two OnDismissed intents, and with the new lines it gives one. The flag is set before handleIntent is called, so a handler that somehow leads back here synchronously cannot trigger a second report.

Cancellation is the other risk. A newer effect cancels the block in collectLatest, and hiding must not remain marked as active after that, or the close button would be dead. The hiding flag is therefore cleared in a finally block. The report sits after that block, not inside it, so an interrupted hide still skips its own OnDismissed, as it does today. collectLatest waits for the cancelled block to finish before it starts the next one, so the old finally cannot clear the flag that the new animation sets.

I only ignore close actions from the moment the animation begins, not from the first tap. Blocking after the first tap would be stricter, but the view model might decline a request, and the user would then have no way to ask again. Two taps that land before AnimateDismissal is collected can therefore still send two requests. That is acceptable, because the sheet is not yet hiding and the dismissal is still reported once.

The surrounding pieces need little change. The modal and the header keep their lambdas and only call the new object. The result text and the isUserRequested value stay as they are, and so does the public signature of RewardDrawer. The comment at the top of the file describes when OnDismissed is sent, so it has to describe the new rule and the ignored close actions. One thing to check in the view model is that nothing counts on the second OnDismissed, for example to finish cleanup.

A test should record the intents that the view model receives. The main case closes the drawer through the header and expects one RequestDismissal followed by one OnDismissed after the content is gone. Further cases should remove the content without any animation, clear isPresenting in the middle of a hide, and tap close again during a hide, with one OnDismissed each time. A last case should present and close the drawer twice and expect one report per presentation, which pins down that the flag is cleared properly.

@@ -2,8 +2,9 @@
  * Shows the rewards drawer as a bottom-sheet modal that hosts a header and a web view, all driven
  * by the view model's state and effects. The composable reads the lifecycle-aware state and
  * renders the modal only while isPresenting is true. Close actions send RequestDismissal through
- * onDismiss. An AnimateDismissal effect hides the sheet and then sends OnDismissed. OnDismissed is
- * also sent when the modal content leaves composition.
+ * the dismissal tracker and are ignored while the sheet is already hiding. An AnimateDismissal
+ * effect hides the sheet and then sends OnDismissed. When the modal content leaves composition,
+ * OnDismissed is sent only if that dismissal has not been reported yet.
  */
 package com.jalvolia.marketingplatformsdk.rewards.drawer.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -39,6 +41,9 @@
         skipHiddenState = false,
     )
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = valueState)
+    // Remembered outside the isPresenting check, so the effect collector and the modal content
+    // share one view of the current dismissal.
+    val dismissal = remember(viewModel) { RewardDrawerDismissal(viewModel) }
     // The lambdas below capture this snapshot, so pageParams and the reload URL come from the
     // latest recomposition.
     val drawerState = viewModel.state.collectAsStateWithLifecycle().value
@@ -50,8 +55,7 @@
         viewModel.effect.collectLatest { effect ->
             when (effect) {
                 DrawerEffect.AnimateDismissal -> {
-                    scaffoldState.bottomSheetState.hideSafely()
-                    viewModel.handleIntent(RewardDrawerIntent.OnDismissed)
+                    dismissal.animate { scaffoldState.bottomSheetState.hideSafely() }
                 }
             }
         }
@@ -60,15 +64,17 @@
     if (drawerState.isPresenting) {
         RewardsDrawerModal(
             scaffoldState = scaffoldState,
-            onDismiss = { onDismiss(viewModel) },
+            onDismiss = { dismissal.request() },
         ) { contentInsets ->
             DisposableEffect(Unit) {
+                dismissal.onPresented()
                 onDispose {
-                    viewModel.handleIntent(RewardDrawerIntent.OnDismissed)
+                    // Covers content that goes away without a finished hide animation.
+                    dismissal.reportOnce()
                 }
             }
 
-            RewardDrawerHeader({ onDismiss(viewModel) })
+            RewardDrawerHeader({ dismissal.request() })
             // The label is lowercased with the current locale before it is inserted into the error
             // title format string.
             val rewardsLabel = stringResource(PlatformInterfacesR.string.rewards).toLowerCase(Locale.current)
@@ -107,16 +113,55 @@
 }
 
 /**
- * Both the header close action and the modal's onDismiss route here, marking the dismissal as
- * user-requested with the result "Closed".
+ * Tracks the current dismissal of the drawer, so that it is reported to the view model once,
+ * whether the sheet is animated away or its content simply leaves composition.
+ *
+ * The flags are plain fields because nothing that is drawn depends on them.
  */
-private fun onDismiss(
-    viewModel: RewardDrawerViewModel,
+private class RewardDrawerDismissal(
+    private val viewModel: RewardDrawerViewModel,
 ) {
-    viewModel.handleIntent(
-        RewardDrawerIntent.RequestDismissal(
-            result = "Closed",
-            isUserRequested = true,
-        ),
-    )
+    private var isHiding = false
+    private var isReported = false
+
+    /** A newly presented drawer has no reported dismissal yet. */
+    fun onPresented() {
+        isReported = false
+    }
+
+    /**
+     * Both the header close action and the modal's onDismiss route here, marking the dismissal as
+     * user-requested with the result "Closed". Does nothing while the sheet is already hiding.
+     */
+    fun request() {
+        if (isHiding) return
+        viewModel.handleIntent(
+            RewardDrawerIntent.RequestDismissal(
+                result = "Closed",
+                isUserRequested = true,
+            ),
+        )
+    }
+
+    /**
+     * Runs [hideSheet] and then reports the dismissal. A cancelled hide reports nothing, but it
+     * still lets close actions through again.
+     */
+    suspend fun animate(hideSheet: suspend () -> Unit) {
+        isReported = false
+        isHiding = true
+        try {
+            hideSheet()
+        } finally {
+            isHiding = false
+        }
+        reportOnce()
+    }
+
+    /** Sends OnDismissed unless the current dismissal has already been reported. */
+    fun reportOnce() {
+        if (isReported) return
+        isReported = true
+        viewModel.handleIntent(RewardDrawerIntent.OnDismissed)
+    }
 }
